ConsumerDispatcher takes a target as a plain Object next to a bare action code, and nothing compares the two until a value is emitted. A caller that pairs a code with the wrong kind of target gets a consumer that looks fine and only breaks later, inside the stream, far from the line with the mistake. A wrong pair should be refused as soon as the consumer is created, with an error that gives the code, the type it needs and the type it got. Correct pairs, null targets and the handling of emitted values must stay as they are.

The constructor takes an Object and an int and stores both. The link between them exists only inside accept, where each branch casts the target to the one class it can work with: NightModeSelectActivity for code 0, TownActivity for code 1, MaterialDialog for code 2. The header comment says openly that both the value and the target are cast without checks. So the pairing is a rule each caller must know by heart, and since the parameter is an Object the compiler cannot help.

What makes this costly is when the mistake shows. The failing cast runs on the first emission, by which time the line that built the consumer is gone from the stack. RxJava 2 also catches what a doOnNext consumer throws and turns it into an error signal, and most of the callers I know of end the chain with a bare subscribe(), so the exception goes to the global error hook, wrapped. If the source never emits, the mistake is not noticed at all.

Everything needed to judge the target is already known at construction: the code and the object are both in hand. I therefore want the constructor to ask which class the code calls for and to throw an IllegalArgumentException if the target is something else. The lookup is a small private method, targetTypeFor, that switches over the code and returns a class literal, and the constructor tests the target with isInstance before it stores anything.

The more obvious alternative is one typed creation method per action, which would let the compiler reject wrong pairs. That only pays once every call site moves over, and the public constructor would have to stay for the existing ones, so the hole would remain open. Putting a type argument on Consumer is tempting too, but callers chain further operators after doOnNext with this raw type, and changing it could alter how those chains compile. Checking in the constructor covers every caller with no change on their side.

With a second switch over the same codes, bare numbers would invite the two to drift apart. I give 0, 1 and 2 private names and use them as labels in both places. The numbers stay what they are, since callers pass them as literals. There is no name for the feedback action, because it is not tied to a single number: any other code leads there. TownPresenter passes itself with 3, and the lookup answers TownPresenter for 3 and for every other unnamed code, so no code that is accepted now becomes invalid by itself.

Take a TownActivity passed with code 0, assuming neither screen extends the other. Today the constructor returns normally; when a Long arrives, the value cast succeeds and the cast to NightModeSelectActivity throws a ClassCastException inside the stream. With the check, the constructor throws at once, and the message starts with "Action code 0 needs a target of type" and goes on with the full names of the expected and the actual class. A TownActivity with code 1 is built as before, and an emitted Integer reaches the same lines in accept.

Null needs a decision. A null target passes every cast today and fails only when a branch uses it, for instance at the getClass() call in the night-mode branch. I leave that timing alone: isInstance returns false for null, so the constructor must test for null explicitly or it would begin to reject it. Subclasses are no concern, because isInstance accepts exactly the non-null objects that the cast accepts. A target that would have worked can therefore never be turned away.

The emitted value is a different matter. Its type cannot be known before it arrives, so those casts stay in accept untouched, and the header comment has to keep saying that they are unchecked while it stops saying so of the target. The one thing a caller can notice is that a wrong pair now throws from the constructor, on the caller's own thread, even when the stream would never have emitted. That is the intent, and such a pair could not have handled a value anyway.

A test should pin down that each of the codes 0 to 3 accepts its own target type, that a mismatch throws IllegalArgumentException with the code and both class names in the message, and that a null target still constructs for every code. One more case should use an unnamed code other than 3 with a TownPresenter, so that nobody later narrows the fallback by accident. The activities and the dialog probably need mocks or an Android test runner, but the check itself only looks at the class of the target.

@@ -2,8 +2,10 @@
  * RxJava Consumer that handles an emitted value in one of four ways, chosen by the action code.
  * Code 0 restarts the night-mode screen, code 1 applies a coin result in the town screen, code 2
  * dismisses a dialog, and any other code shows a feedback item through a presenter's view. The
- * value's type differs per branch (Long, Integer, Long, TownDrawModel), and both it and the target
- * are cast without checks.
+ * value's type differs per branch (Long, Integer, Long, TownDrawModel) and is cast without checks.
+ * The target's type is checked against the action code when the consumer is built, so that a wrong
+ * pair fails where it is written and not when the first value arrives. A null target passes that
+ * check.
  */
 package app.listeners;
 
@@ -24,10 +26,27 @@
 
 public final class ConsumerDispatcher implements Consumer {
 
+    // Callers pass these codes as plain numbers, so the values must not change. Every code without
+    // a name here stands for the feedback action.
+    private static final int ACTION_RESTART_NIGHT_MODE = 0;
+    private static final int ACTION_APPLY_COIN_RESULT = 1;
+    private static final int ACTION_DISMISS_DIALOG = 2;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @param target the object the action works on; its type must fit the action code
+     * @param action the action code
+     * @throws IllegalArgumentException if the target is not null and has the wrong type
+     */
     public ConsumerDispatcher(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + action
+                    + " needs a target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -36,14 +55,14 @@
     public final void accept(Object obj) {
         Object obj2 = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_RESTART_NIGHT_MODE:
                 Long l = (Long) obj;
                 NightModeSelectActivity nightModeSelectActivity = (NightModeSelectActivity) obj2;
                 nightModeSelectActivity.getClass();
                 // The emitted Long is not used; each emission restarts the screen.
                 DebugLog.restart(nightModeSelectActivity);
                 return;
-            case 1:
+            case ACTION_APPLY_COIN_RESULT:
                 Integer num = (Integer) obj;
                 List<String> list = TownActivity.sceneIds;
                 TownActivity townActivity = (TownActivity) obj2;
@@ -62,7 +81,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 Long l2 = (Long) obj;
                 ((MaterialDialog) obj2).dismiss();
                 return;
@@ -78,4 +97,18 @@
                 return;
         }
     }
+
+    // Must name the same class that accept casts the target to for this code.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_RESTART_NIGHT_MODE:
+                return NightModeSelectActivity.class;
+            case ACTION_APPLY_COIN_RESULT:
+                return TownActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return MaterialDialog.class;
+            default:
+                return TownPresenter.class;
+        }
+    }
 }
